Cancelling a feedback send does not really cancel anything. Once the upload has started, cancelSendFeedback only interrupts the worker thread. The blocking HTTP request ignores that, so the send carries on. Its result, even true, still reaches the observer after the user has backed out. A send cancelled before it starts gives the observer no value at all, so the screen cannot tell that it ended.

Cancelling should abort an in-progress upload where possible. It should also report a clear false to the observer right away. Any late result from the abandoned request must never arrive.

Today sendFeedback submits a lambda that calls post and hands its boolean to postValue, and keeps only the Future in pending. cancelSendFeedback calls pending.cancel(true). That does two different things depending on timing. If the task has not started yet, it is removed and never runs, and the LiveData stays empty forever; the comment in sendFeedback even says so. If the task is already running, cancel(true) only sets the interrupt flag on the executor thread. The HTTP connection's output stream and getResponseCode do not react to an interrupt, so the write and the wait for the status code run until they finish or hit the 10000 ms timeouts. Then the lambda calls postValue with whatever post returned.

Two concrete cases show the problem. First, a user sends text with two attachments and cancels while the body is being written. The server answers 204 a moment later. Then 204 / 100 is 2, post returns true, and the observer sees true after the user abandoned the send. Second, the user cancels while an earlier send still occupies the single thread. The queued Future is cancelled and never runs, and the observer of that LiveData never gets a value. Neither case is what a cancel button should mean.

What I want is simple to state. A cancelled send delivers exactly one value, false, at the moment of cancelling. Anything post produces afterwards is thrown away. In-flight network work is cut short where that is possible. To get this I need one object per send that knows its LiveData, whether it was cancelled, its Future and the connection it is currently using. The lambda can hold none of that. So I turn each send into a small inner class, SendTask. It implements Runnable and carries the attachment paths, the text, its MutableLiveData, a volatile cancelled flag, a volatile connection and a volatile future. pending becomes that task instead of a bare Future, and sendFeedback returns task.result as before.

The "exactly one value" guarantee rests on an AtomicBoolean inside the task. Both run and cancel go through deliver. deliver calls postValue only if compareAndSet(false, true) succeeds. Whichever side gets there first wins, and the other is silently dropped. After cancel, a late true or false from post never reaches the observer. A task cancelled before it starts still gets its false from cancel itself, even though run never executes.

To cut the network work short, cancel calls disconnect on the connection it finds in the task. That is the usual way to abort a blocking HttpURLConnection from another thread. The pending write or getResponseCode then fails with an exception, which post's existing catch already turns into false. That false is discarded because cancel has already delivered. cancel also still calls future.cancel(true), so a queued task is taken off the executor and a running one is interrupted as before. The interrupt matters for Files.readAllBytes, which reads through an interruptible channel and stops on it.

Inside post I add cancelled checks at the cheap points. One is at the top of each attachment iteration, so a long list of files is not read after a cancel. Another is just before the connection is opened, so no request is made at all once the form step is cancelled. There is a race around the connection field. cancel may read it while it is still null, just before post assigns it. For that reason post stores the connection in the task first and then checks cancelled a second time, returning false if it is set. The existing finally block then disconnects it. Either cancel sees the connection and disconnects it, or post sees the flag afterwards, or both do, and a double disconnect is harmless. One narrow window remains: a cancel that lands between that second check and getOutputStream. There the request may still go out, but the observer has already had false and the late outcome is dropped. I accept that instead of adding locking around the network calls.

I considered alternatives and rejected them. One is to check Thread.interrupted in post and leave everything else alone. That would still deliver late results and still leave never-started tasks with no value. Another is to post false from cancelSendFeedback while keeping the lambda. That races with the lambda's own postValue, so the observer could get false and then true. The per-task delivery guard is what makes the outcome deterministic. Cancelling every queued task, not just the latest, is a separate question. The header comment says only the latest task is kept, and I leave that as it is.

Several things have to change together. post takes the task instead of the two arguments, which is fine because it is private. A new import for AtomicBoolean is needed. The comment in sendFeedback about cancelled tasks posting nothing becomes false and has to go. The file header, which says sendFeedback later posts the outcome of post, needs to mention the false on cancel. The form body, the URL, the timeouts, the headers and the 2xx rule stay exactly as they are, so the server sees the same request. The calls from FeedbackViewModel, sendFeedback(list, text) returning LiveData<Boolean> and the no-argument cancelSendFeedback, compile unchanged. The only thing callers notice is that cancelling now produces a false.

There are a few edge cases. cancel on a task that already delivered its real result does nothing visible, because deliver refuses a second value. The connection.disconnect call in cancel is then harmless on a connection that post's finally already closed. A second call to cancelSendFeedback is also a no-op for the same reason. When the interrupted executor thread moves on to the next task, ThreadPoolExecutor clears the interrupt status, so a following send is not affected.

A test should pin down four cases. First, cancelling before the task runs yields exactly one false. Second, cancelling during a slow server response yields false immediately, and the observer receives no second value when the server later answers 2xx. Third, an uncancelled send still maps a 2xx status to true and anything else to false. Fourth, cancelling after completion leaves the delivered value alone.

@@ -1,6 +1,7 @@
 /*
  * Sends feedback on one background thread: sendFeedback returns a fresh LiveData at once and later
- * posts the outcome of post to it. post builds a URL-encoded form from the package name, the text
+ * posts the outcome of post to it, or false at once when cancelSendFeedback cancels the send; each
+ * LiveData gets exactly one value. post builds a URL-encoded form from the package name, the text
  * and each attachment in Base64, then sends it by HTTP POST. A 2xx answer maps to true, and any
  * other answer or an exception maps to false. Only the latest submitted task is kept for
  * cancelSendFeedback.
@@ -23,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gift.GiftManager;
 
@@ -33,27 +35,30 @@
 public final class FeedbackRepository {
     private final Application application;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Future<?> pending;
+    private SendTask pending;
 
     public FeedbackRepository(Application application) {
         this.application = application;
     }
 
     public LiveData<Boolean> sendFeedback(List<String> attachmentPaths, String bodyText) {
-        MutableLiveData<Boolean> result = new MutableLiveData<>();
-        // postValue hands the result to the main thread; a task cancelled before it starts posts
-        // nothing, so observers never see a value.
-        pending = executor.submit(() -> result.postValue(post(attachmentPaths, bodyText)));
-        return result;
+        SendTask task = new SendTask(attachmentPaths, bodyText);
+        // The task posts exactly one value to the main thread: the outcome of post, or false as
+        // soon as it is cancelled, whether or not it had started.
+        task.future = executor.submit(task);
+        pending = task;
+        return task.result;
     }
 
     public void cancelSendFeedback() {
         if (pending != null) {
-            pending.cancel(true);
+            pending.cancel();
         }
     }
 
-    private boolean post(List<String> attachmentPaths, String bodyText) {
+    private boolean post(SendTask task) {
+        List<String> attachmentPaths = task.attachmentPaths;
+        String bodyText = task.bodyText;
         HttpURLConnection connection = null;
         try {
             // A null text is sent as empty text.
@@ -61,13 +66,25 @@
                     .append("&text=").append(URLEncoder.encode(bodyText == null ? "" : bodyText, "UTF-8"));
             if (attachmentPaths != null) {
                 for (String path : attachmentPaths) {
+                    if (task.cancelled) {
+                        return false;
+                    }
                     // Each file is read whole into memory; a missing file throws, and then the
                     // whole send fails.
                     byte[] bytes = Files.readAllBytes(new File(path).toPath());
                     form.append("&attachment=").append(URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "UTF-8"));
                 }
             }
+            if (task.cancelled) {
+                return false;
+            }
             connection = (HttpURLConnection) new URL(GiftManager.baseUrl + "feedback").openConnection();
+            // cancel() disconnects whatever connection it finds in the task; checking again after
+            // storing it covers a cancel that ran just before the assignment.
+            task.connection = connection;
+            if (task.cancelled) {
+                return false;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoOutput(true);
@@ -87,4 +104,48 @@
             }
         }
     }
+
+    /**
+     * One send: runs post on the executor and delivers a single value to its LiveData. Cancelling
+     * delivers false, aborts the open connection, and drops whatever post returns afterwards.
+     */
+    private final class SendTask implements Runnable {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        final List<String> attachmentPaths;
+        final String bodyText;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+        volatile Future<?> future;
+
+        SendTask(List<String> attachmentPaths, String bodyText) {
+            this.attachmentPaths = attachmentPaths;
+            this.bodyText = bodyText;
+        }
+
+        @Override
+        public void run() {
+            deliver(post(this));
+        }
+
+        void cancel() {
+            cancelled = true;
+            Future<?> runningFuture = future;
+            if (runningFuture != null) {
+                runningFuture.cancel(true);
+            }
+            // A blocking write or response read ignores the interrupt; disconnecting makes it fail.
+            HttpURLConnection openConnection = connection;
+            if (openConnection != null) {
+                openConnection.disconnect();
+            }
+            deliver(false);
+        }
+
+        private void deliver(boolean value) {
+            if (delivered.compareAndSet(false, true)) {
+                result.postValue(value);
+            }
+        }
+    }
 }
